The ZPI handler forwards every SOAP action it knows, on requests and responses alike, and a site cannot turn that off for single actions. Someone who wants patient feeds forwarded but demographics queries left alone has no setting for it.

Please add an optional handler setting, `ZPIExcludedActions`, holding a comma-separated list of full SOAP actions which that handler instance must not forward. Spaces around entries and blank entries should not matter. An excluded action should be treated like one the handler does not know. An entry naming an unknown action should fail initialization. Without the setting, forwarding stays as it is.

Both `handleRq` and `handleRsp` decide what to forward with one lookup in `FORWARD_HASHTABLE`. That table is static and, by its own comment, filled once and only read afterwards. So the set of forwarded actions is fixed in code and identical for every handler instance, while what `init` puts into the integration configuration comes from the handler's own configuration map. The choice of actions is the piece a site cannot influence here.

The need is narrow: take some known actions out of forwarding for one instance. The existing outcome for an unmapped action already fits. When the lookup gives null, `forwardClass` stays null, no forwarder is created and `ret` keeps its initial false. If an excluded action simply has no mapping for this instance, it takes that same path and I need no new branch in either method.

I therefore give each instance its own table, `forwardTable`, which `init` builds as a copy of the static one and then shrinks. Removing entries from `FORWARD_HASHTABLE` itself would be shorter but wrong, because two handlers in one proxy would then affect each other. A set of excluded names checked in both methods would also work, but it means a second condition in two places that have to stay in step. With the copy, each method changes only the name of the table it reads.

I prefer a list of exclusions to a list of permitted actions. With exclusions the absent setting naturally means that everything is forwarded as today, and an action added to the static table later is picked up by existing installations without touching their configuration. The setting is read with `getCIValue` and a null default, so existing configurations without the key remain valid.

Two parsing details matter. The comma-separated notification domains are split without trimming, but for a new key I can be kinder: each entry is trimmed and blank ones are skipped, so a stray space or doubled comma does no harm. An entry that is not in the static table throws an `IllegalArgumentException` from `init`, which already declares `Exception`. Ignoring a typo silently would be worse, since the messages the site meant to hold back would keep being forwarded. The check goes against the static table, not the shrinking copy, so naming the same action twice is harmless.

Take the value `urn:hl7-org:v3:PRPA_IN201305UV02, urn:hl7-org:v3:PRPA_IN201306UV02`. Today nothing reads it, and a request with action `urn:hl7-org:v3:PRPA_IN201305UV02` finds `PDQForward` and is forwarded. With the new lines both names are removed from the instance's table, the space after the comma included, so the same request finds null and `handleRq` returns false. A request with `urn:hl7-org:v3:PRPA_IN201301UV02` still finds `PIXFeedForward`. The value `PRPA_IN201305UV02` alone, without its prefix, fails `init`, because the lookup uses the full action string and so must the setting.

Request and response actions are separate entries, so excluding only the 201305 action leaves 201306 mapped. I keep that literal instead of guessing pairs, and say in the comment that each action has to be listed. The new field gets no initializer, like `zpiIntegrationConfiguration` next to it: `init` is the only place that sets it, and an initializer could overwrite the result if the base class ever ran `init` during construction. Both fields thus depend on `init` having run before a message arrives. The class comment also needs a sentence, because being in the static table is no longer sufficient for forwarding.

A test should pin down that without the setting a known action still reaches its forwarder, that an excluded one returns false from both `handleRq` and `handleRsp`, and that an unknown entry makes `init` throw. It should also configure two handlers differently and confirm that the exclusion in one leaves the other alone, since that is the mistake the copy is there to prevent. What the base class does with a false result still has to be checked, though it is probably the ordinary pass-through, as unmapped actions already get it.

@@ -4,6 +4,8 @@
  * configuration map: endpoints, header OIDs, domains, the merge-known patient, flags and an SSL
  * socket factory. That configuration is shared by every forward call this handler instance makes.
  * Each call creates a new forwarder instance, and any action not in the table is not forwarded.
+ * The handler configuration can exclude further actions, which this handler instance then treats
+ * as if they were not in the table.
  */
 package com.lanbelor.proxy.handler.zpi;
 
@@ -30,6 +32,16 @@
      * PIXFeedForward, 201305 and 201306 to PDQForward, and 201309 and 201310 to PIXQueryForward.
      */
     private static Hashtable<String, Class<? extends ZPIForward>> FORWARD_HASHTABLE;
+    /**
+     * Optional handler setting: comma-separated list of full SOAP actions that this handler
+     * instance does not forward. Request and response actions have to be listed separately.
+     */
+    public static final String CFG_KEY_EXCLUDED_ACTIONS = "ZPIExcludedActions";
+    /**
+     * The part of FORWARD_HASHTABLE that this instance forwards, without the excluded actions.
+     * Built in init and only read afterwards.
+     */
+    private Hashtable<String, Class<? extends ZPIForward>> forwardTable;
     /**
      * Built in init, which must run before handleRq or handleRsp passes it to a forwarder.
      */
@@ -83,6 +95,25 @@
         zpiIntegrationConfiguration.setMergeKnownPatientId(handlerCfgMap.getNotNull(ZPIForward.CFG_KEY_MERGE_KNOWN_PATIENT_ID));
         zpiIntegrationConfiguration.setMergeKnownPatientDomain(handlerCfgMap.getNotNull(ZPIForward.CFG_KEY_MERGE_KNOWN_PATIENT_DOMAIN));
         
+        // Work on a copy, so that the exclusions of this instance do not reach other handlers.
+        forwardTable = new Hashtable<String, Class<? extends ZPIForward>>(FORWARD_HASHTABLE);
+        String excludedActions = handlerCfgMap.getCIValue(CFG_KEY_EXCLUDED_ACTIONS, null);
+        if (excludedActions != null)
+        {
+            for (String entry : excludedActions.split(","))
+            {
+                String excludedAction = entry.trim();
+                if (excludedAction.isEmpty()) continue;
+                
+                // Checked against the full table, so naming an action twice does no harm.
+                if (!FORWARD_HASHTABLE.containsKey(excludedAction))
+                {
+                    throw new IllegalArgumentException("Unknown SOAP action in " + CFG_KEY_EXCLUDED_ACTIONS + ": " + excludedAction);
+                }
+                forwardTable.remove(excludedAction);
+            }
+        }
+        
         SSLConfiguration sslConfiguration = new SSLConfiguration();
         
         //  SSL Protocol init
@@ -128,8 +159,8 @@
         // action, using the same table.
         String soapAction = trans.getAction().getRspAction(); // Get the SOAP Action
         
-        forwardClass = FORWARD_HASHTABLE.get(soapAction); // Make sure we can forward that
-        // Without a mapping, nothing is forwarded and false is returned.
+        forwardClass = forwardTable.get(soapAction); // Make sure we can forward that
+        // Without a mapping, or with an excluded action, nothing is forwarded and false is returned.
         if (forwardClass != null) ret = forwardClass.newInstance().forward(trans, zpiIntegrationConfiguration); // Forward response
         
         return ret;
@@ -143,7 +174,7 @@
         
         String soapAction = trans.getAction().getRqAction(); // Get the SOAP Action
         
-        forwardClass = FORWARD_HASHTABLE.get(soapAction); // Make sure we can forward that
+        forwardClass = forwardTable.get(soapAction); // Make sure we can forward that
         // Same routing as handleRsp, with a new forwarder for each request.
         if (forwardClass != null) ret = forwardClass.newInstance().forward(trans, zpiIntegrationConfiguration); // Forward request
 
